Let the builder of the message-ids-by-position response be filled piece by piece. Today it only accepts a whole map, and a second map replaces the first. Anyone who asks for positions in several batches has to join the answers by hand, and writing into the builder's map directly fails or alters the caller's own map, depending on what was set before. It should be possible to set the id at a single position and to take in everything another response carries, with the later id winning. Existing ways of filling the builder must keep working.

The message is essentially a map from position to message id, and its builder is a place where that map can be put together. Right now the builder offers one method for it, message_ids, which checks the map it is given for nulls and stores the reference. Calling it twice does not accumulate anything. Setting {3: "a"} and then {4: "b"} leaves only {4: "b"}, because the second reference replaces the first.

The alternative open to a caller is to reach into the public message_ids field and write to it. On a fresh builder that works, since the field starts as a mutable map. After message_ids has been called, it depends on whose map is there. With Collections.singletonMap(3, "a") in place, putting 4 throws UnsupportedOperationException. With an ordinary HashMap the put succeeds, but it also changes the map that the caller still holds. Neither is a sensible basis for adding to a response gradually.

Two operations cover the need. putMessageId sets the id for one position and leaves the rest alone. mergeFrom takes another response and brings over its entries together with its unknown fields. The second matters because a response is more than its map: joining two answers by copying only message_ids silently drops whatever newer fields the second one carries, while newBuilder already takes care to keep them.

The simplest fix would be to make message_ids copy its argument at once. I decide against that because it changes something callers can observe today. The setter keeps the caller's map as it is until build(), so entries the caller puts in that map between the setter and build() end up in the message. Code may lean on that, and a copy in the setter would break it without any error. It would also cost a copy for everyone who only sets a map and builds.

So the copy has to happen late, at the first piecewise write, and only if the map in place does not belong to the builder. To know that, the builder remembers the map it made itself in ownMessageIds and compares it by identity with message_ids. When they differ, the entries are copied into a new mutable map, and both fields then point to it. Later writes find them equal and copy nothing. An identity comparison also holds up when someone assigns the public field directly, which a flag raised only in the setter would miss.

Take a builder given Collections.singletonMap(3, "a"), followed by a put of 4 with "b". Under the present lines the put on the field throws. Under the new ones putMessageId(4, "b") sees a foreign map, copies {3: "a"}, adds the entry and holds {3: "a", 4: "b"}, while the singleton map is never written to. If the caller's map is a HashMap, it stays at {3: "a"} as well. From that moment the builder no longer follows later changes to the caller's map, so the comment in the setter has to name the two new methods next to build().

For overlapping batches I want the later answer to win. With {3: "a", 4: "b"} in the builder and {4: "c", 5: "d"} merged in, the result is {3: "a", 4: "c", 5: "d"}. That is what putAll gives, and it matches the way protobuf treats a repeated map key, so merging two responses means the same as reading their bytes one after the other. Refusing a conflict would be a stricter rule than the wire format has, and it would make a plain refresh of a position awkward.

Unknown fields follow the same idea: those of the merged response are appended after the ones already held. Merging a response into a builder made from that same response therefore leaves the map as it was but repeats any unknown fields. That is the ordinary meaning of a protobuf merge, and I see no reason to special-case it here.

newBuilder should go through the same path. It currently assigns a fresh copy to message_ids from outside, and the ownership check would not recognise that copy, so response.newBuilder().mergeFrom(next) would copy the map twice. Letting it return new Builder().mergeFrom(this) fills the builder's own map directly and carries the unknown fields across too. The caller still gets a builder whose map is mutable and separate from the message, holding the same entries.

Nulls deserve a moment. The setter rejects them on entry, so a single put should do so too instead of letting a bad id wait until build(). putMessageId takes the position as an int, which rules out a null key, and throws a NullPointerException for a null id before it touches the map. mergeFrom needs no element check of its own, because the entries come from a message that has already been built. A null response fails with a NullPointerException as soon as its map is read.

Existing users are unaffected. PanelWrapper's MessageIdsMapper turns the response into MessageIds, and parseMessageIds reads message_ids from it or falls back to an empty map; the type and name of that field do not change. The encoding does not change either, since nothing here alters what is written for a given map. The reading side probably adds to the builder's field directly, which remains fine for a builder that starts with its own map, though that is worth a quick check.

Tests should pin the ownership rule first: set an unmodifiable map, put one more id, and expect both entries; then do the same with a HashMap and expect it untouched. Another should change a HashMap after message_ids but before build(), with no piecewise call, and still see that change in the message. For merging, the overlapping example above belongs in a test, along with one where both responses carry unknown fields and both sets survive. Finally, a builder from newBuilder should accept a put without the original message changing.

@@ -1,9 +1,9 @@
 /*
  * Carries a map from int keys to string ids as field 1 and converts it to and from protobuf bytes
- * with Wire. A Builder fills the map, and build() freezes it with the unknown fields; newBuilder()
- * returns a mutable copy. The Adapter keeps one map adapter for int32 keys and string values. It
- * uses that adapter for sizing, writing and reading, and each entry travels as its own field-1
- * record.
+ * with Wire. A Builder takes the map whole, entry by entry or out of other responses, and build()
+ * freezes it with the unknown fields; newBuilder() returns a mutable copy. The Adapter keeps one
+ * map adapter for int32 keys and string values. It uses that adapter for sizing, writing and
+ * reading, and each entry travels as its own field-1 record.
  */
 package com.bytedance.lark.pb.im.v1;
 
@@ -21,7 +21,8 @@
 import okio.ByteString;
 
 /**
- * The ids of the messages at the positions asked for, by position.
+ * The ids of the messages at the positions asked for, by position. When the positions were asked
+ * for in several batches, {@link Builder#mergeFrom} joins the responses into one.
  */
 public final class GetMessageIdsByPositionResponse extends Message<GetMessageIdsByPositionResponse, GetMessageIdsByPositionResponse.Builder> {
   private static final long serialVersionUID = 0L;
@@ -42,11 +43,8 @@
 
   @Override
   public Builder newBuilder() {
-    Builder builder = new Builder();
-    // The builder gets its own mutable map, separate from this message's.
-    builder.message_ids = Internal.copyOf("message_ids", message_ids);
-    builder.addUnknownFields(unknownFields());
-    return builder;
+    // The entries go into the builder's own mutable map, separate from this message's.
+    return new Builder().mergeFrom(this);
   }
 
   @Override
@@ -58,15 +56,57 @@
   public static final class Builder extends Message.Builder<GetMessageIdsByPositionResponse, Builder> {
     public Map<Integer, String> message_ids = Internal.newMutableMap();
 
+    /**
+     * The map this builder made itself and may write to. message_ids refers to a different map
+     * once a caller has set one, and putMessageId() and mergeFrom() never write to that one.
+     */
+    private Map<Integer, String> ownMessageIds = message_ids;
+
     public Builder() {
     }
 
     public Builder message_ids(Map<Integer, String> message_ids) {
-      // Rejects a null map or null entries, then keeps the caller's map as is until build() copies
-      // it.
+      // Rejects a null map or null entries, then keeps the caller's map as is until build(),
+      // putMessageId() or mergeFrom() copies it.
       Internal.checkElementsNotNull(message_ids);
       this.message_ids = message_ids;
       return this;
+    }
+
+    /**
+     * Sets the id at one position and leaves the other positions as they are. An id already held
+     * for that position is replaced.
+     */
+    public Builder putMessageId(int position, String message_id) {
+      if (message_id == null) {
+        throw new NullPointerException("message_id == null");
+      }
+      mutableMessageIds().put(position, message_id);
+      return this;
+    }
+
+    /**
+     * Adds everything another response carries, as if its bytes followed the ones held here. Where
+     * both have an id for a position, the other response's id wins: {3: "a", 4: "b"} merged with
+     * {4: "c", 5: "d"} gives {3: "a", 4: "c", 5: "d"}. The other response's unknown fields are
+     * appended to those of this builder.
+     */
+    public Builder mergeFrom(GetMessageIdsByPositionResponse other) {
+      mutableMessageIds().putAll(other.message_ids);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    /**
+     * Returns message_ids, after making sure that it is a map this builder may write to.
+     */
+    private Map<Integer, String> mutableMessageIds() {
+      if (message_ids != ownMessageIds) {
+        // A caller's map may be unmodifiable or still in use elsewhere, so work on a copy of it.
+        ownMessageIds = Internal.copyOf("message_ids", message_ids);
+        message_ids = ownMessageIds;
+      }
+      return message_ids;
     }
 
     @Override
